The action that sorts a race schedule by a criterion covers exactly one day. For a regatta that runs over several days, the user has to repeat the same sort for every day, and it is easy to miss one. Please let one action cover a chosen day together with further days. Each day should be sorted on its own, with no race moving between days, and progress should run across all of them. The menu text and tool tip should say how many days are affected. Single-day actions must behave and read exactly as now.

The action holds one `DailySchedule` and one criteria code, both set in its only constructor. When it runs, it makes a single call to `ModelEditUtils.sortRaceScheduleByCriteria` for that one schedule. The field's own comment says that only this day's races are sorted. Nothing is broken there, but there is no way to say "the same sort, for these days too". A menu that wants to offer this has to build one action per day, and the user has to trigger each one.

The label does not help with that either. `getText` and `getToolTipText` both return "By " followed by the criteria name and nothing about the day. Suppose `getRaceCriteriaName` gives "Time" for some code. Three actions for three days then all read "By Time". Once an action can reach more than one day, the text has to say so, because reordering a whole regatta is a much bigger step than reordering one day.

I keep the existing constructor and the `dailySchedule` field as they are and add a second constructor that also takes a list of further days. The old constructor delegates to it with an empty list. The other shape would be to replace the field with one list of days. That removes a package-level name which other classes could read, and it also allows an action with no day at all, which then needs a label and a meaning. With one required day plus optional others, there is always something to sort and the count is never below one.

The most natural thing for a caller to hand over is the regatta's complete list of days, and that list includes the day it has already passed as the first argument. So the constructor drops the first day from the further ones. Otherwise that day would be sorted twice and counted twice. It works on a copy, and this matters: the list probably comes straight from the model, and removing an entry from it directly would take a day out of the regatta. The copy also fixes the set of days at construction, just as the single schedule is fixed today. I don't screen out other repeats; a list of days taken from the model should not have any, and a repeated sort by the same criterion should be harmless apart from an inflated count.

Each day gets its own call to the existing sort method, with the same criteria code and an adapter factory obtained in the same way. I don't merge the days' races into one list, because that would need knowledge of how races belong to days, and a race could land on the wrong date. Calling once per schedule means whatever the sort does for one day today, it does for each day in turn: first the main one, then the others in the order given.

Progress needs some care. The sort method takes the monitor and probably starts its own task on it. Handing the same raw monitor to several calls would then begin a task more than once, which the `IProgressMonitor` contract does not allow. For several days I therefore convert the monitor into a `SubMonitor` with one unit per day and give every call its own child. `SubMonitor` sits in the same Eclipse runtime package as `IProgressMonitor`, so it brings in no new library. For one day I pass the monitor straight through, so that case shows the progress it shows now, including any task name the sort sets itself.

The texts depend on the day count. With one day, both methods return what they return now, "By Time" in my example. With a main day and a list of three days that contains it, the copy ends up with two entries and the count is three. The menu text is then "By Time (3 days)" and the tool tip is "By Time, each of the 3 days on its own". The tool tip wording is deliberate: it tells the user that races stay within their day. The menu text also serves as the task name for the multi-day progress.

There is one trap in construction order. `getText` and `getToolTipText` are overrides, and the superclass constructor could conceivably call them before this class has set its fields. Today that is harmless, because only an `int` is read. A list field would still be null at that moment and would make the constructor fail. The day count therefore treats a missing list as a single day, which keeps such an early call as safe as it is now.

Stopping halfway is a new possibility. If the sort throws on the second of three days, the first day is already sorted and the third is left alone. I accept that, since the days are independent and running the action again finishes the job. Rolling back would need editing-domain commands that this class doesn't deal with. It still has to be checked whether each sort is a separate undo step; if so, undoing a three-day sort probably takes three undos.

Tests should first pin down the single-day case: an action from the old constructor returns the plain "By " text for both label and tool tip, and sorts only its own schedule. Next comes an action with a main day and a full list of three days including it. Its label should say three days, every schedule should end up ordered, and each race should still be in the day it started in.

Two smaller cases are worth adding. After construction, the list passed in should still hold all its entries, which guards the copy. A further list containing nothing but the main day should behave and read like a single-day action, with no day count in the text.

@@ -6,8 +6,12 @@
 import com.ixrorex.rw.model.edit.utils.ModelEditUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.ui.PlatformUI;
 
@@ -23,9 +27,14 @@
     int sortCriteria;
     
     /**
-     * Schedule fixed at construction; only this day's races are sorted.
+     * Schedule fixed at construction; this day's races are always sorted, and sorted first.
      */
     DailySchedule dailySchedule;
+    
+    /**
+     * Days sorted after the first one, each on its own; empty for a single-day action.
+     */
+    List<DailySchedule> furtherSchedules;
   /**
    * Constructor
    * @param dailySchedule
@@ -33,8 +42,22 @@
    */
   public SortRaceScheduleByCriteriaAction(DailySchedule dailySchedule, int sortCriteria) 
   {
+    this(dailySchedule, Collections.<DailySchedule>emptyList(), sortCriteria);
+  }
+  
+  /**
+   * Constructor for an action that sorts several days, each on its own
+   * @param dailySchedule the day to sort first
+   * @param furtherSchedules the other days to sort; may contain dailySchedule, which is not sorted twice
+   * @param sortCriteria
+   */
+  public SortRaceScheduleByCriteriaAction(DailySchedule dailySchedule, List<DailySchedule> furtherSchedules, int sortCriteria)
+  {
     this.sortCriteria = sortCriteria;
     this.dailySchedule = dailySchedule;
+    // Copied, as the given list may belong to the model.
+    this.furtherSchedules = new ArrayList<DailySchedule>(furtherSchedules);
+    this.furtherSchedules.remove(dailySchedule);
     
   }
   
@@ -45,7 +68,8 @@
   @Override
   public String getText()
   {
-    return "By " + ModelEditUtils.getRaceCriteriaName(sortCriteria); 
+    String days = getDayCount() > 1 ? " (" + getDayCount() + " days)" : "";
+    return "By " + ModelEditUtils.getRaceCriteriaName(sortCriteria) + days;
   }
   
   /**
@@ -64,7 +88,28 @@
   @Override
   public String getToolTipText()
   {
-    return "By " + ModelEditUtils.getRaceCriteriaName(sortCriteria); 
+    String days = getDayCount() > 1 ? ", each of the " + getDayCount() + " days on its own" : "";
+    return "By " + ModelEditUtils.getRaceCriteriaName(sortCriteria) + days;
+  }
+
+  /**
+   * Retrieve the number of days this action sorts
+   * @return the number of days, at least 1
+   */
+  private int getDayCount()
+  {
+    // The list is still null if the superclass constructor asks for the texts.
+    return furtherSchedules == null ? 1 : 1 + furtherSchedules.size();
+  }
+
+  /**
+   * Sort the races of one day
+   * @param schedule
+   * @param pm
+   */
+  private void sortDay(DailySchedule schedule, IProgressMonitor pm)
+  {
+    ModelEditUtils.sortRaceScheduleByCriteria(schedule, sortCriteria, pm, RegattaModelManager.getManager().getEditingDomain().getAdapterFactory());
   }
 
   public void run()
@@ -76,7 +121,20 @@
       {
         //do the work
           
-          ModelEditUtils.sortRaceScheduleByCriteria(dailySchedule, sortCriteria, pm, RegattaModelManager.getManager().getEditingDomain().getAdapterFactory());
+          if (getDayCount() == 1)
+          {
+            sortDay(dailySchedule, pm);
+          }
+          else
+          {
+            // One unit of progress per day; every sort gets a monitor of its own.
+            SubMonitor progress = SubMonitor.convert(pm, getText(), getDayCount());
+            sortDay(dailySchedule, progress.newChild(1));
+            for (DailySchedule furtherSchedule : furtherSchedules)
+            {
+              sortDay(furtherSchedule, progress.newChild(1));
+            }
+          }
           
         
       }
